The analytics half of this test class checks only a narrow slice of what the consent and multi-parameter calls promise. Consent coverage shows that a four-digit mode can grant against a false flag, and that a short mode with a true flag grants everything. Nothing shows that a 0 still denies when the flag is true, or that a false flag denies all four types when the mode has the wrong length. The multi-parameter format is exercised by a single string. The consent expectations are also long literals that are hard to compare by eye. Broader, readable coverage of these documented rules is wanted, so that a regression in either rule is caught.

The class drives the analytics service through the activity and reads the results back from the FirebaseAnalytics log tag. `analyticsLog()` keeps only the message text, and every analytics assertion compares the whole list's `toString()`, so each test pins the exact sequence of lines. That is a good base. The analytics cases built on it are thin, though.

For consent there is one test. It calls `setAnalyticsConsent(1, false, "1120")` and then `setAnalyticsConsent(1, true, "12")`. Its comment states two rules. The first is that the four digits set AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION and ANALYTICS_STORAGE in order, with 1 granting and 0 denying "whatever the flag". The second is that any string that is not four characters falls back to the flag. The test checks each rule in only one direction. With "1120" and a false flag it shows that a 1 grants despite the flag. It never shows that a 0 denies while the flag is true. With "12" and a true flag it shows the fallback granting. It never shows the fallback with a false flag. An implementation that ignored the mode whenever the flag was true, or that granted everything on any bad length, would still pass today.

The expected string for that test is also a single literal of eight "consent TYPE=STATE" entries split across three lines. Reading which call produced which state means counting commas. If I add more consent cases in the same style, the file becomes hard to review. So I want a small private helper, `consent(adStorage, adUserData, adPersonalization, analyticsStorage)`. It returns the four comma-joined lines that one call should log, in the fixed type order. Two constants, `GRANTED` and `DENIED`, go with it. An expected list then reads as "[" + consent(...) + ", " + consent(...) + "]", one group per call.

I also rewrite the existing consent assertion with the helper. This is safe because the helper produces exactly the same text. consent(GRANTED, GRANTED, DENIED, DENIED) gives "consent AD_STORAGE=GRANTED, consent AD_USER_DATA=GRANTED, consent AD_PERSONALIZATION=DENIED, consent ANALYTICS_STORAGE=DENIED". Joined with ", " to the all-GRANTED group and wrapped in brackets, that is character for character the literal that stands there now. The check is neither weakened nor changed. I considered leaving the old literal alone, but two styles side by side in one class is worse than one.

The first new consent test covers the flag being overridden in both directions. It makes three calls: true with "0000", false with "1111", then true with "0101". Under the stated rule they should give all DENIED, then all GRANTED, then DENIED, GRANTED, DENIED, GRANTED. The last call matters because it mixes digits against a true flag, so a mapping that shifted positions or read the string backwards would show up. It also catches an implementation that checks the flag before the digits.

The second new consent test covers the length fallback with both flag values. It calls false with "12", false with "1", true with "11110" and false with "00001". Taking the comment at its word ("'12' is not four characters, so the true flag grants all four"), the expected result is four DENIED, four DENIED, four GRANTED and four DENIED. The five-character cases matter because an implementation that took the last four characters of a longer string would grant three types for "11110" and deny three for "00001" instead. I leave out an empty mode and a null mode. The comment says nothing about them, and I do not want an expectation to rest on behaviour the class never describes.

On the event side, the one multi-parameter case is "level==3;;mode". It shows that pairs are split on ";;", that "==" separates key and value, and that a bare key is logged with ".". Nothing shows two full pairs. Nothing shows a single pair with no separator at all, or a bare key standing alone. I add a test with three calls. The first is "level_start" with "level==7;;mode==hard" and should log "event level_start level=7 mode=hard". The second is "score" with "score==120" and should log "event score score=120". The third is "pause" with "mode" and should log "event pause mode=.". I keep the keys in the order "level" then "mode", the order the existing test already shows them logged in, so the new expectation does not depend on a parameter order the file has not established.

I keep all new tests on service id 1 after `initService(1)`, like the existing analytics tests. `setUp` already calls `start(null)`, and Robolectric clears ShadowLog between tests, so each test sees only its own lines. There is probably no need for any extra clearing. I change nothing in the licence tests. They are about the license service, and this work is only about analytics coverage.

The header comment says analytics results are read back from the log. I add one sentence saying that consent expectations are built from the four states in type order, so a reader knows why the helper exists. The helper's own Javadoc says it returns the lines one consent call is expected to give. No import is needed, since the helper uses only string concatenation.

After this, the tests pin down both directions of the flag override. They cover the fallback for short and long modes under both flag values, and the pair, single-pair and bare-key forms of the multi-parameter string. The existing expectations stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the license service (id 3) and the analytics service (id 1). Analytics results are read
  * back from the log lines that Robolectric's ShadowLog keeps under the FirebaseAnalytics tag.
+ * Consent expectations are built from the four storage states, given in the order the types are set.
  */
 package com.elrozo.android.kr.act_game;
 
@@ -33,6 +34,20 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    private static final String GRANTED = "GRANTED";
+    private static final String DENIED = "DENIED";
+
+    /**
+     * The four log lines one consent call is expected to give, in the order the types are set.
+     */
+    private static String consent(String adStorage, String adUserData, String adPersonalization,
+            String analyticsStorage) {
+        return "consent AD_STORAGE=" + adStorage
+                + ", consent AD_USER_DATA=" + adUserData
+                + ", consent AD_PERSONALIZATION=" + adPersonalization
+                + ", consent ANALYTICS_STORAGE=" + analyticsStorage;
     }
 
     @Test
@@ -86,6 +101,17 @@
     }
 
     @Test
+    public void everyMultiparamPairIsLoggedInTheOrderGiven() {
+        activity.initService(1);
+        activity.logAnalyticsEventMultiparam(1, "level_start", "level==7;;mode==hard");
+        // A single pair, and a single key with no value, need no ";;" separator.
+        activity.logAnalyticsEventMultiparam(1, "score", "score==120");
+        activity.logAnalyticsEventMultiparam(1, "pause", "mode");
+        assertEquals("[event level_start level=7 mode=hard, event score score=120, event pause mode=.]",
+                analyticsLog().toString());
+    }
+
+    @Test
     public void aFourCharacterConsentModeSetsEachTypeAndAnyOtherKeepsTheFlag() {
         activity.initService(1);
         // The four digits set AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION and ANALYTICS_STORAGE
@@ -93,8 +119,33 @@
         // the true flag grants all four.
         activity.setAnalyticsConsent(1, false, "1120");
         activity.setAnalyticsConsent(1, true, "12");
-        assertEquals("[consent AD_STORAGE=GRANTED, consent AD_USER_DATA=GRANTED, consent AD_PERSONALIZATION=DENIED,"
-                + " consent ANALYTICS_STORAGE=DENIED, consent AD_STORAGE=GRANTED, consent AD_USER_DATA=GRANTED,"
-                + " consent AD_PERSONALIZATION=GRANTED, consent ANALYTICS_STORAGE=GRANTED]", analyticsLog().toString());
+        assertEquals("[" + consent(GRANTED, GRANTED, DENIED, DENIED) + ", "
+                + consent(GRANTED, GRANTED, GRANTED, GRANTED) + "]", analyticsLog().toString());
+    }
+
+    @Test
+    public void aFourCharacterModeOverridesEitherFlag() {
+        activity.initService(1);
+        // A true flag does not stop a 0 from denying, nor a false flag a 1 from granting.
+        activity.setAnalyticsConsent(1, true, "0000");
+        activity.setAnalyticsConsent(1, false, "1111");
+        activity.setAnalyticsConsent(1, true, "0101");
+        assertEquals("[" + consent(DENIED, DENIED, DENIED, DENIED) + ", "
+                + consent(GRANTED, GRANTED, GRANTED, GRANTED) + ", "
+                + consent(DENIED, GRANTED, DENIED, GRANTED) + "]", analyticsLog().toString());
+    }
+
+    @Test
+    public void aModeOfAnyOtherLengthAppliesTheFlagToAllFour() {
+        activity.initService(1);
+        // Too short or too long, the digits are ignored: a false flag denies every type.
+        activity.setAnalyticsConsent(1, false, "12");
+        activity.setAnalyticsConsent(1, false, "1");
+        activity.setAnalyticsConsent(1, true, "11110");
+        activity.setAnalyticsConsent(1, false, "00001");
+        assertEquals("[" + consent(DENIED, DENIED, DENIED, DENIED) + ", "
+                + consent(DENIED, DENIED, DENIED, DENIED) + ", "
+                + consent(GRANTED, GRANTED, GRANTED, GRANTED) + ", "
+                + consent(DENIED, DENIED, DENIED, DENIED) + "]", analyticsLog().toString());
     }
 }
